Alarm texts can come out in the wrong language. Each alarm type's text pattern is read from resources only once, when the alarm enum is first used, and is never read again. If the language changes while the app is still running, alarm messages keep the old language until the process restarts. The enum also cannot load before the application context exists. Alarm texts should follow the current language.

Right now each constant's constructor runs a switch on its own name and immediately calls MyApplication.getmContext().getString(...) with the matching R.string id. It stores the result in the contentFormat field. Constructors of enum constants run exactly once, during class initialisation, so the pattern is fixed at whatever the configuration was at that moment. getContentFormat hands that frozen string back forever, and getAlarmContent passes it straight to String.format.

Take an example. The process starts with Chinese resources and the first alarm touches AlarmEnum. Later the language switches to English while the process lives on, and a HEART_INACTIIVE_LOW message arrives. getAlarmContent formats the nickname, value, alarm value, unit and time into the Chinese pattern captured at startup. With the pattern looked up on each call, the same message gets the English pattern. This is probably so because the application context's resources follow the new configuration. A second problem comes from the eager lookup. If anything references AlarmEnum before MyApplication has set its context, getmContext() probably returns null. The resulting NullPointerException in the constructor fails class initialisation outright, and every later use of the enum fails too. The adapter's valueOf calls would be among them.

The fix I want keeps only the resource id per constant and resolves the string when it is asked for. The constructor switch stays as it is, but each case assigns the R.string id to a new int field instead of calling getString. getContentFormat then calls MyApplication.getmContext().getString on that id. The public getter keeps its name and return type, so getAlarmContent and any other caller need no change. One alternative is to keep the String field and add a refresh method for locale changes. That relies on every language switch remembering to call it, and it leaves the class-loading dependency on the context in place. Resolving on demand removes both problems, and a single string resource lookup per alarm message costs nothing worth caching.

On edge cases: every constant's name matches a case, so every constant gets a valid id. No constant is left at 0, where getString would throw. getAlarmType is untouched. The null return for ALCOHOL_ENVIRONMENT_HIGHT in getAlarmContent, and the valueOf exceptions, stay as they are, because this task is only about where the pattern comes from. The file header comment describes the once-at-load behaviour and the field's Javadoc describes a pattern string, so they need rewording. The constructor's Javadoc, which says each constant gets one pattern, is still true.

A test should do two things. It should load the enum and call getAlarmContent for a heart alarm under one locale, then switch the configuration and call it again, and check that the second text uses the new language's pattern. It should also check that referencing AlarmEnum.values() does not touch the context at all.

@@ -1,8 +1,9 @@
 /*
  * Maps each alarm type string to a localized format pattern and builds the readable alarm text for
- * a received message. Each constant passes its own name to the constructor, which looks up the
- * matching string resource through the application context. The patterns are therefore resolved
- * once, when the enum class is first loaded, and the context must already exist by then.
+ * a received message. Each constant passes its own name to the constructor, which records the id
+ * of the matching string resource. The pattern itself is looked up through the application context
+ * each time it is requested, so it follows the current language and loading the enum does not need
+ * the context.
  * getAlarmContent turns the message's alarm type into a constant, formats its time, and fills the
  * pattern with message fields in an order that differs by type.
  */
@@ -24,10 +25,10 @@
     ALCOHOL_ENVIRONMENT_HIGHT("ALCOHOL_ENVIRONMENT_HIGHT");
 
     /**
-     * Pattern for String.format; its placeholders must match the argument order that
-     * getAlarmContent uses for this constant.
+     * String resource id of the pattern for String.format; its placeholders must match the
+     * argument order that getAlarmContent uses for this constant.
      */
-    private String contentFormat;
+    private int contentFormatRes;
     private String alarmType;
 
     /**
@@ -38,25 +39,25 @@
         this.alarmType = alarmType;
         switch (alarmType) {
             case "ALCOHOL_HIGHT":
-                contentFormat = MyApplication.getmContext().getString(R.string.ALCOHOL_HIGHT);
+                contentFormatRes = R.string.ALCOHOL_HIGHT;
                 break;
             case "HEART_INACTIIVE_HIGHT":
-                contentFormat = MyApplication.getmContext().getString(R.string.HEART_INACTIIVE_HIGHT);
+                contentFormatRes = R.string.HEART_INACTIIVE_HIGHT;
                 break;
             case "HEART_INACTIIVE_LOW":
-                contentFormat = MyApplication.getmContext().getString(R.string.HEART_INACTIIVE_LOW);
+                contentFormatRes = R.string.HEART_INACTIIVE_LOW;
                 break;
             case "HEART_SPORT_HIGHT":
-                contentFormat = MyApplication.getmContext().getString(R.string.HEART_SPORT_HIGHT);
+                contentFormatRes = R.string.HEART_SPORT_HIGHT;
                 break;
             case "TEMPERATURE_ABNORMAL":
-                contentFormat = MyApplication.getmContext().getString(R.string.TEMPERATURE_ABNORMAL);
+                contentFormatRes = R.string.TEMPERATURE_ABNORMAL;
                 break;
             case "BLOOD_OXYGEN_LOW":
-                contentFormat = MyApplication.getmContext().getString(R.string.BLOOD_OXYGEN_LOW);
+                contentFormatRes = R.string.BLOOD_OXYGEN_LOW;
                 break;
             case "ALCOHOL_ENVIRONMENT_HIGHT":
-                contentFormat = MyApplication.getmContext().getString(R.string.ALCOHOL_ENVIRONMENT_HIGHT);
+                contentFormatRes = R.string.ALCOHOL_ENVIRONMENT_HIGHT;
                 break;
         }
     }
@@ -65,8 +66,12 @@
         return alarmType;
     }
 
+    /**
+     * Looks the pattern up on every call, so a language change made while the app is running
+     * shows up in the next alarm text.
+     */
     public String getContentFormat() {
-        return contentFormat;
+        return MyApplication.getmContext().getString(contentFormatRes);
     }
 
     /**
